The ride-ended dialog is lost when the booking status briefly becomes empty. If the status goes from an active ride to null, or to a status with no state name, and then to an ended state, the user is never told the ride has finished. This can happen when the status is reloaded during a ride. The announcement should rely on the last status that actually had a state. It should still appear exactly once per ride end and never for the first value received.

Today the observer keeps its memory of the previous status only in `taxiFragment.status`, and it writes every incoming value there, null included. The trailing comment says so openly: a null resets detection and the next ended state is not announced. The nested checks add a second gap. A non-null `BookingState` whose `name` is null is stored just the same. When the ended state arrives next, `oldStatus.name` is null, so the `oldState != null` test fails and no dialog is shown. Either kind of empty value between a running ride and its end hides the one message the user most needs.

Take the sequence "a non-ended state", then null, then "USAGE_ENDED". With the present lines the null call sets `fragment.status` to null. On the third call `rideEnded` is true but `oldStatus` is null, so nothing is shown. What I want: the third call compares against the non-ended state seen first and shows the dialog. For "USAGE_ENDED", then null, then "USAGE_ENDED_AND_PRICE_AVAILABLE", nothing must be shown, either now or afterwards, because the last real state was already an ended one.

One option is to stop writing null into `fragment.status`. The fragment probably reads that field for other purposes, though, and the header comment promises it is always replaced by the new status. So I leave that write as it is. The observer gets its own private `lastKnownStatus`, updated only when a status with a non-null name arrives. When that field is still null, which is the case right after the observer is created, I fall back to `taxiFragment.status`. The fragment creates a fresh observer for each view. A recreated view therefore starts from whatever the fragment held, exactly as it does today. The first value a brand-new fragment receives still finds no known previous state and shows no dialog.

The two ended-state names appear twice in the present checks. I move them into a small static `isEndedState(String)` helper so the new and old state are tested the same way. The nested `if` blocks collapse into one condition: the new state is ended, the old state is known, and the old state is not ended. The builder calls stay as they are, and the dialog still uses `taxiFragment.title` and the same two string resources. The nested comments and the trailing comment now describe behaviour that no longer holds, so I rewrite them. I also adjust the header comment, which says detection rests on the status kept on the fragment.

Edge cases. A status with a null name no longer overwrites the last known state, so a run of such values between a running ride and its end still ends in one dialog. Two ended states in a row never produce a second dialog, because the last known state is already ended. A status going from ended back to a non-ended state and then ending again announces again, and it did so before too. The header still receives every value unchanged through `view.setStatus`.

A test should feed the observer a non-ended state, null, then "USAGE_ENDED" and expect one dialog. It should feed "USAGE_ENDED", null, then "USAGE_ENDED_AND_PRICE_AVAILABLE" and expect none. It should also expect none when the very first value is ended. It should check that `fragment.status` ends up null after a null update, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows each new booking status in the entry header and keeps the previous status on the fragment,
- * so it can detect when a ride ends. When the status moves from a known non-ended state into
+ * Shows each new booking status in the entry header and keeps the previous status on the fragment.
+ * It also remembers the last status with a known state itself, so it can detect when a ride ends
+ * even if empty statuses arrive in between. When the status moves from a known non-ended state into
  * either ended state, it shows a dialog telling the user the ride has finished. The fragment's
  * stored status is then replaced by the new one.
  */
@@ -18,10 +19,18 @@
 public final class StatusObserver<T> implements Observer {
     public final BookingEntryView view;
     public final TaxiBookingDetailsFragment fragment;
+    // Last status that carried a state name. Unlike the fragment's stored status it is not reset
+    // by null or nameless values.
+    private BookingState lastKnownStatus;
 
     public StatusObserver(BookingEntryView bookingEntryView, TaxiBookingDetailsFragment taxiBookingDetailsFragment) {
         this.view = bookingEntryView;
         this.fragment = taxiBookingDetailsFragment;
+    }
+
+    private static boolean isEndedState(String state) {
+        return Intrinsics.areEqual(state, "USAGE_ENDED")
+                || Intrinsics.areEqual(state, "USAGE_ENDED_AND_PRICE_AVAILABLE");
     }
 
     @Override
@@ -29,30 +38,25 @@
         BookingState newStatus = (BookingState) obj;
         this.view.setStatus(newStatus);
         TaxiBookingDetailsFragment taxiFragment = this.fragment;
-        BookingState oldStatus = taxiFragment.status;
-        if (newStatus != null) {
-            String newState = newStatus.name;
-            if (newState != null) {
-                boolean rideEnded = Intrinsics.areEqual(newState, "USAGE_ENDED")
-                        || Intrinsics.areEqual(newState, "USAGE_ENDED_AND_PRICE_AVAILABLE");
-                // A null previous status means no earlier state is known, for example the first
-                // value this fragment receives, so no dialog is shown for it.
-                if (rideEnded && oldStatus != null) {
-                    String oldState = oldStatus.name;
-                    // Announce the end of the ride only when the previous known state was not ended yet
-                    if (oldState != null && !Intrinsics.areEqual(oldState, "USAGE_ENDED")
-                            && !Intrinsics.areEqual(oldState, "USAGE_ENDED_AND_PRICE_AVAILABLE")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(taxiFragment.requireActivity());
-                        builder.setTitle(taxiFragment.title);
-                        builder.setMessage(R.string.haf_xbook_ride_ended);
-                        builder.setPositiveButton(R.string.haf_xbook_error_ok, null);
-                        builder.show();
-                    }
-                }
+        BookingState oldStatus = this.lastKnownStatus != null ? this.lastKnownStatus : taxiFragment.status;
+        String newState = newStatus != null ? newStatus.name : null;
+        if (newState != null) {
+            String oldState = oldStatus != null ? oldStatus.name : null;
+            // No dialog is shown without a known previous state, for example for the first value
+            // this fragment receives. Otherwise the end of the ride is announced only when the
+            // previous known state was not ended yet.
+            if (isEndedState(newState) && oldState != null && !isEndedState(oldState)) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(taxiFragment.requireActivity());
+                builder.setTitle(taxiFragment.title);
+                builder.setMessage(R.string.haf_xbook_ride_ended);
+                builder.setPositiveButton(R.string.haf_xbook_error_ok, null);
+                builder.show();
             }
+            this.lastKnownStatus = newStatus;
         }
-        // The new status is stored even when it is null, so a null resets detection and the next
-        // ended state is not announced.
+        // The fragment still stores every new status, even null. Detection relies on the last status
+        // with a known state instead, so a null or nameless status in between does not hide the end
+        // of the ride.
         this.fragment.status = newStatus;
     }
 }
